The hymn tests only ever open one hymn per run. Nobody checks that opening a second hymn from the same letter list replaces the first hymn's number, title and text. Nobody checks that the list still holds its own rows after returning from a hymn, or that backing out twice lands on the index again. These are the steps a reader takes most often, and they should be covered.

Today rowOpensHymnAndBackReturnsToList opens row 1 of position 0, checks "42 " and the title and body of hymn 42, presses back once and confirms a HymnsSelectedList is shown. Then it stops. threeDigitIdKeepsNoTrailingSpace opens one hymn and reads its number. No test opens a hymn, comes back and opens a different one. That is the path where stale state would show: a hymn view that keeps the previous title, a WebView that keeps the previous body, or a list that refills a shared collection when it is shown again. The comment in letterListsItsHymnsThenASecondLetterOnlyItsOwn already warns that the loaded-hymn list is shared. A list rebuilt on return from a hymn could probably double up in the same way.

I want one new test that walks the whole path. It opens position 0, opens row 1 and expects "42 ". It presses back and expects the list again with exactly three rows, whose third row is "123|A placeholder hymn, number 123". It opens row 2 and expects "123" with no trailing space. The title view and the activity title should both read "A placeholder hymn, number 123". The last HTML handed to the WebView should contain "hymn 123." and no longer contain "hymn 42.". Two more backs should end on HymnsLanding, and the grid there should still report 20 entries.

To keep the clicking readable I am adding a small helper beside row. It clicks a row of the currently shown list, asserts that a HymnSingle is shown, and returns the number text. The helper looks the ListView up by R.id.listSelectedHymns each time rather than taking one. When the list fragment comes back from the back stack its view is probably recreated, so a ListView kept from before the first hymn could be a detached, stale view. Clicking that one would test nothing. For the same reason, the new test fetches the list afresh after pressing back before counting its rows. I leave the existing tests as they are. Their checks stay exactly as written, and the helper is only used by the new case.

Example values, all taken from the test data the header describes. Under the present tests, position 0 row 2 is only ever seen as a row string and never opened. Under the new test, opening it after hymn 42 must give "123" in txtHymnNumber. If the hymn view kept its old state, the test would instead read "42 " and fail. If the list refilled a shared collection on return, the count after the first back would read 6 instead of 3, and that assertion would catch it.

For edge cases, I deliberately avoid asserting the activity title after the final back, because nothing here shows whether the index restores "Izihlabelelo" on return rather than only on the tile click. The grid count and the fragment type are what the existing lines already establish, so those are what I pin down. The body check relies only on the "hymn N." pattern that rowOpensHymnAndBackReturnsToList already proves for 42. It uses contains in both directions, so it stays independent of the rest of the verse text.

@@ -59,6 +59,13 @@
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.txtHymnNum)).getText() + "|"
                 + ((TextView) row.findViewById(R.id.txtHymnTit)).getText();
+    }
+
+    String openHymn(int position) {
+        // Looks the list up again, since a list shown from the back stack has a fresh view.
+        ((ListView) activity.findViewById(R.id.listSelectedHymns)).performItemClick(null, position, 0);
+        assertTrue(shown() instanceof HymnSingle);
+        return ((TextView) activity.findViewById(R.id.txtHymnNumber)).getText().toString();
     }
 
     void assertLatePage(int button, String asset, String title) throws Exception {
@@ -151,4 +158,27 @@
         shown();
         assertEquals("210", ((TextView) activity.findViewById(R.id.txtHymnNumber)).getText().toString());
     }
+
+    @Test
+    public void secondHymnFromSameListReplacesTheFirstAndBackReachesIndex() {
+        openLetter(0);
+        assertEquals("42 ", openHymn(1));
+        activity.onBackPressed();
+        assertTrue(shown() instanceof HymnsSelectedList);
+        // The list must still hold its own three rows on return, not a refilled copy of them.
+        ListView list = (ListView) activity.findViewById(R.id.listSelectedHymns);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("123|A placeholder hymn, number 123", row(list, 2));
+        assertEquals("123", openHymn(2));
+        assertEquals("A placeholder hymn, number 123", ((TextView) activity.findViewById(R.id.txtHymnTitle)).getText().toString());
+        assertEquals("A placeholder hymn, number 123", activity.getTitle().toString());
+        String data = shadowOf((WebView) activity.findViewById(R.id.wvHymn)).getLastLoadData().data;
+        assertTrue(data.contains("hymn 123."));
+        assertTrue(!data.contains("hymn 42."));
+        activity.onBackPressed();
+        assertTrue(shown() instanceof HymnsSelectedList);
+        activity.onBackPressed();
+        assertTrue(shown() instanceof HymnsLanding);
+        assertEquals(20, ((GridView) activity.findViewById(R.id.gridView)).getAdapter().getCount());
+    }
 }
